While a login password is being checked, the back key closes the progress dialog, but the check carries on unseen. The user can then retype and press the sure button again. Now two answers are on their way: the listener may hear about a password the user has already given up on, may hear twice, and the first request to finish removes the second one's progress dialog. Backing out should really drop that check: its late answer shows no message and reaches nobody, and the password view stays ready for another try. Checks that run to their end should behave as today.

The progress dialog is made in initDialog, which turns off closing by a touch outside but leaves the dialog cancelable, since a Dialog is so unless told otherwise. The back key therefore closes it while the request is still on its way. Nothing listens for that, so the rest of the class goes on as if the user were still waiting, although the password view is usable again.

The cause is that the class has no notion of a single check. There is one dialog field, overwritten on each press of sure, and the response handler dismisses whatever that field holds when it finishes. The handler also passes its answer on without asking whether anyone still wants it. As long as exactly one request runs from press to finish this is fine, but the back key breaks that assumption.

Take a user who types "abc", presses sure, goes back, types "abcd" and presses sure again. Under the present lines there are two requests and the field holds the second progress dialog. Say the answer for "abc" comes first, with a code other than "200". The user sees the server's message for a password no longer in the box, the listener hears fail(), and onFinish dismisses the dialog that belongs to "abcd". Later the answer for "abcd" brings a second call to the same listener.

With the new lines the back key marks the "abc" check as abandoned and clears runningCheck. The second press starts a fresh check with its own progress dialog. When the "abc" answer arrives, onSuccess returns straight after the super call, so no message appears and the listener is not called. Its onFinish then dismisses a dialog that is already closed, which does nothing, and leaves runningCheck alone because it now points at the other check. Only the answer for "abcd" is heard.

The simplest alternative is to make the progress dialog not cancelable. That closes the gap in one line, but it takes away the way out the user has today and leaves them held by a slow network until the request ends by itself. Someone who notices a typing slip just after pressing sure benefits from going back, so I prefer to give the back key a proper meaning.

Another way is to call fail() when the user backs out. I decide against it because the listener already hears fail() from the cancle button, and the activity that builds this view probably closes it on that call. Backing out of the progress dialog is a smaller step than giving up on the whole question. The password view stays open, the text stays in the field, and cancle remains there for anyone who wants to leave altogether.

Stopping the request on the network would be tidy as well, but I would have to check what the client offers for that, and it would not be enough alone, since an answer may already be queued for the main thread. Ignoring the answer is needed in any case. The request only asks whether a password is right, so letting it run to its end unheard should cost little.

I keep the state in a small object per check, holding its progress dialog and an abandoned flag. A single boolean on the view would not do: the next press would have to reset it, and the old answer would then look valid again. The handler captures its own check as a final parameter, so every callback knows which run it belongs to, however many have been started since.

The flag is separate from runningCheck on purpose. I could treat an answer as stale whenever runningCheck is no longer its check, but onFinish clears that field, and the callbacks would then depend on the finish arriving after the answer. That is probably the order the handler uses, yet nothing here needs to rely on it. An answer is dropped only because the check was abandoned, never merely because it has finished.

There is a small timing matter in the cancel callback. Dialog delivers it through a message, so an answer already waiting on the main thread can be handled just before it. In that case the answer counts, as it does today, and abandoning the finished check afterwards has no further effect. This is also why the callback names its own check rather than whichever one is running at that moment.

Both buttons need a little care too. A press of sure does nothing while runningCheck is set, which covers a second tap that slips in before the progress window takes the touches. The cancle button abandons a running check before it calls fail(), so a tap landing in the same gap cannot be followed by a second outcome from the request. With no check running, cancle does just what it does now.

For a check that nobody interrupts, the visible behaviour stays the same. The password is still taken from the field when the request is built, an empty one is still not sent, and onFailure still calls fail() and then shows the web_fail text. The progress dialog still goes away in onFinish. The listener interface keeps its two methods, so the activity that sets a listener on this view needs no change; the one difference it can notice is silence about a check the user has left.

Tests should hold an answer back and release it after the progress dialog is cancelled, once through onSuccess and once through onFailure, and expect no listener call and no toast. A second case should start a new check before releasing the old answer, and expect the new progress dialog to remain showing and exactly one outcome to be heard. A third should press cancle with a check pending and expect a single fail(). An uninterrupted run with code "200" and one with another code guard the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Login password check shown inside a Dialog: the entered password is checked with the server
- * and the listener hears success() or fail().
+ * and the listener hears success() or fail(). The back key abandons a running check: the
+ * listener hears nothing of it and the user can try again.
  */
 public class VerifyPasswordDialog extends LinearLayout {
 
@@ -29,7 +31,8 @@
 	private EditText login_password;
 	private Button sure;
 	private Button cancle;
-	private Dialog dialog;
+	/** The check whose answer is awaited, or null when none is running. */
+	private PasswordCheck runningCheck;
 	private OnFinishListener onFinishListener;
 
 	public VerifyPasswordDialog(Context context) {
@@ -46,10 +49,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// Only one check runs at a time.
+				if (runningCheck != null) {
+					return;
+				}
 				// An empty password is not sent; the dialog stays open.
 				if (StringUtils.isNotNullOrEmpty(login_password.getText().toString())) {
-					initDialog();
-					checkPassword();
+					runningCheck = new PasswordCheck();
+					initDialog(runningCheck);
+					checkPassword(runningCheck);
 				}
 			}
 		});
@@ -58,19 +66,56 @@
 
 			@Override
 			public void onClick(View view) {
+				if (runningCheck != null)
+					abandonCheck(runningCheck);
 				onFinishListener.fail();
 			}
 		});
 	}
 
 	/**
-	 * Progress dialog shown while the check runs and dismissed when the request finishes.
+	 * Progress dialog of one check, dismissed when its request finishes. The back key closes it
+	 * earlier, which abandons the check.
 	 */
-	private void initDialog() {
-		dialog = new Dialog(context, R.style.MyDialog);
+	private void initDialog(final PasswordCheck check) {
+		Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonCheck(check);
+			}
+		});
+		check.progress = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of the check and lets the next check start.
+	 */
+	private void endCheck(PasswordCheck check) {
+		check.progress.dismiss();
+		// A newer check may be running already; it is left alone.
+		if (runningCheck == check)
+			runningCheck = null;
+	}
+
+	/**
+	 * Ends the check early; its answer is ignored when it comes.
+	 */
+	private void abandonCheck(PasswordCheck check) {
+		check.abandoned = true;
+		endCheck(check);
+	}
+
+	/**
+	 * State of one check, from the press of sure until its request finishes.
+	 */
+	private static class PasswordCheck {
+		private Dialog progress;
+		private boolean abandoned;
 	}
 
 	public void setOnFinishListener(OnFinishListener l) {
@@ -79,9 +124,9 @@
 
 	/**
 	 * Posts the login password to checkLoginPasswd; code 200 means it is right. Any other code
-	 * shows the server's message and fails.
+	 * shows the server's message and fails. An abandoned check shows and reports nothing.
 	 */
-	private void checkPassword() {
+	private void checkPassword(final PasswordCheck check) {
 		String url = BuildConfig.checkPasswordUrl();
 		RequestParams params = new RequestParams();
 		params.put("password", login_password.getText().toString());
@@ -90,13 +135,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (dialog != null)
-					dialog.dismiss();
+				endCheck(check);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (check.abandoned) {
+					return;
+				}
 				if (!TextUtils.isEmpty(content)) {
 					Result result = Result.parseResult(content);
 					if (result.getCode().equals("200")) {
@@ -113,6 +160,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (check.abandoned) {
+					return;
+				}
 				onFinishListener.fail();
 				Toast.makeText(context, context.getString(R.string.web_fail), Toast.LENGTH_SHORT).show();
 			}
